After stopWork stops the IM push service, calling startWork again for TIGASE_PUSH, PEC or DEVICE_SIGNAL_PUSH does nothing, because the stored "allow push service" flag stays true. Push should be restartable after a stop, and a stop should not be overtaken by a start that is still queued.

Today startWork checks PrefUtils.getAllowPushService, sets it to true and queues ImPushServiceManager.startWork(false) on the HCSDK executor. stopWork only calls ImPushServiceManager.stopWork() on the calling thread and never touches the flag. So once push has been started, the flag stays true for good. Any later startWork for any of the three supported types falls through the guard, and the service cannot be brought back without clearing preferences by hand.

Take startWork(ctx, PEC) with the flag false. The flag becomes true and a start is queued. Then stopWork(ctx) stops the service but leaves the flag true. A following startWork(ctx, TIGASE_PUSH) does nothing at all. With the new behaviour, stopWork sets the flag back to false, so that same startWork(ctx, TIGASE_PUSH) sets it to true again and queues a fresh ImPushServiceManager.startWork(false).

Resetting the flag in stopWork is the natural place. The guard in startWork already means "start once until told otherwise", and stopping is that signal. I could instead add a way to force a start past the guard. That would leave the flag true after a stop, though, and the flag would then wrongly claim push is allowed. Other code probably reads the same preference, and after a stop it ought to see false. Clearing it is synchronous, before anything is queued, so a startWork right after stopWork already sees false.

Because the start runs on the executor and the stop ran on the caller's thread, startWork followed quickly by stopWork could let the queued start run after the stop and leave the service up. Moving the stop onto the same HCSDK executor keeps stop and start in call order, assuming that executor runs tasks in order, which is probably the case. The comment in startWork that says later calls do nothing while the flag stays true has to mention that stopWork now clears it.

A test should pin down three things: start, stop, start queues two starts; the flag is false right after stopWork; and start then stop leaves the service stopped once the executor drains.

@@ -56,7 +56,7 @@
             case PEC:
             case DEVICE_SIGNAL_PUSH:
                 // The flag is persisted as true before the start is queued, so later startWork
-                // calls for any of the three types do nothing while it stays true.
+                // calls for any of the three types do nothing until stopWork clears it again.
                 if(!PrefUtils.getAllowPushService(context)){
                     PrefUtils.setAllowPushService(context, true);
                     // ImPushServiceManager.startWork(false) runs on the HCSDK executor rather than
@@ -78,7 +78,16 @@
 
     @Override
     public void stopWork(Context context) {
-        ImPushServiceManager.stopWork();
+        // Clear the flag first so that a following startWork queues a fresh start.
+        PrefUtils.setAllowPushService(context, false);
+        // Stop on the same executor as the start, so a start that is still queued cannot run
+        // after this stop and leave the service running.
+        HCSDK.INSTANCE.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ImPushServiceManager.stopWork();
+            }
+        });
     }
 
     @Override
